The queue tests move the device to Shanghai through system properties and never move it back. Nothing in this class restores those properties, so whichever test runs after the refusal test in the same JVM may start far from the store without saying so. The suite also checks joining only once and only from an empty queue. It does not check that the queue is empty to begin with, that a courier who leaves and joins again appears in the queue once, or that a courier refused far away can queue after reaching the store. The location should be reset after each test, and these three cases should be covered.

The refusal test moves the device by setting "location.lat" and "location.lng" to Shanghai coordinates. Nothing in this class clears them. System properties are global to the JVM, and Robolectric runs test classes in one process. The first test, or any later class that relies on the default location near the store, can therefore inherit Shanghai. Whether it does depends only on the order the tests run in. The file already imports org.junit.After and never uses it, which suggests a cleanup method was always intended.

I add an @After method, restoreDeviceLocation, that clears both properties. I also add a small helper, placeDeviceAt, that sets both coordinates together. The refusal test then sets the location in one call and cannot forget one of the two keys. I thought about saving the previous values in @Before and putting them back afterwards. But the first test sets no property and still expects to join the queue, which means the default location is probably near the Wangjing store. Clearing the properties is the simplest way back to that default.

Next, the first test reads the store row only after joining. If the seed data already held courier 1001 in _queue, or if the server kept a stale entry, "[1001]" would still match after a join that did nothing. So before the first click I assert that the row has no _queue field or an empty one. That is the same check the refusal test uses at its end.

Leaving and joining again is where duplicates would show. If leaving cleared the UI state but the server kept an entry, or if joining appended without checking, a second join would give "[1001,1001]". Today nothing exercises a second join. The new test joins, leaves, joins again, and then requires _queue to be exactly "[1001]" and the _hema status to be 2. It uses only texts the existing test already waits on: "开始排队", "离开排队", and the store name check is not needed there.

The refusal test shows the app giving up after three HemaOrderUpdate requests. It does not show that the page can still be used afterwards. After a refusal, the start button has to send a fresh request. A flag left behind after the retry loop would break that, and so would a retry counter that is never reset. The new test puts the device in Shanghai. It waits for the same final state as the refusal test: three requests recorded and the server's message as the latest toast. Then it calls restoreDeviceLocation, clicks "开始排队" again, and expects the queue page with _queue "[1001]" and status 2.

This only works if the app reads the location properties when it builds each request, not once at startup. I expect that is so, since the refusal test sets the properties before openHema and the device location is probably read on every request, but it still has to be checked against the location helper. If it turns out the app caches the first fix, the new test will fail and point straight at that caching, which is worth knowing.

Here is one concrete case. Under the present lines, suppose the refusal test runs first and the first test second. The first test opens Hema with lat 31.2304 and lng 121.4737 still set. Clicking "开始排队" then draws the refusal toast instead of the queue page, and waitFor("the queue page") times out. With the @After in place, the second test starts with both properties cleared, joins, and reads "[1001]" as it does in isolation.

For the rejoin case, the expected sequence on the store row is "[1001]" after the first join, "[]" after leaving, and "[1001]" again after the second join. Status goes 2, then 1, then 2. A duplicate entry would surface as "[1001,1001]" and fail the string comparison directly.

Nothing else in the class needs to change. The refusal test keeps its comment and its exact condition of three requests plus the latest toast. Only its two setProperty lines become one helper call. No checks are loosened, and the existing assertions in the first test stay as they are.

@@ -42,11 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HemaQueueJobsTest extends HemaJobsTest {
 
+    /** Puts the device back at the default location so no test inherits another's position. */
+    @After
+    public void restoreDeviceLocation() {
+        System.clearProperty("location.lat");
+        System.clearProperty("location.lng");
+    }
+
+    /** Points the device location the app reads at the given coordinates. */
+    private static void placeDeviceAt(String lat, String lng) {
+        System.setProperty("location.lat", lat);
+        System.setProperty("location.lng", lng);
+    }
+
     @Test
     public void startAndLeaveTheStoreQueue() throws Exception {
         Activity hema = openHema("13800000001");
         waitFor("the start-queue page", () -> visibleTexts(hema).contains("开始排队"));
         assertTrue(visibleTexts(hema).contains("盒马鲜生(望京店)"));
+        // Nobody is queued before the first click.
+        assertTrue(!row("hemaStores", 5001).has("_queue") || row("hemaStores", 5001).getAsJsonArray("_queue").size() == 0);
 
         clickText(hema, "开始排队");
         waitFor("the queue page", () -> visibleTexts(hema).contains("离开排队"));
@@ -63,9 +78,24 @@
     }
 
     @Test
+    public void rejoiningAfterLeavingQueuesTheCourierOnce() throws Exception {
+        Activity hema = openHema("13800000001");
+        waitFor("the start-queue page", () -> visibleTexts(hema).contains("开始排队"));
+        clickText(hema, "开始排队");
+        waitFor("the queue page", () -> visibleTexts(hema).contains("离开排队"));
+        clickText(hema, "离开排队");
+        waitFor("the start-queue page again", () -> visibleTexts(hema).contains("开始排队"));
+
+        // A second join puts courier 1001 back exactly once, not next to a stale entry.
+        clickText(hema, "开始排队");
+        waitFor("the queue page again", () -> visibleTexts(hema).contains("离开排队"));
+        assertEquals("[1001]", row("hemaStores", 5001).get("_queue").toString());
+        assertEquals(2, row("couriers", 1001).getAsJsonObject("_hema").get("status").getAsInt());
+    }
+
+    @Test
     public void queueingAwayFromTheStoreRetriesThenShowsTheServerMessage() throws Exception {
-        System.setProperty("location.lat", "31.2304");      // Shanghai, far from any Hema store here
-        System.setProperty("location.lng", "121.4737");
+        placeDeviceAt("31.2304", "121.4737");      // Shanghai, far from any Hema store here
         Activity hema = openHema("13800000001");
         waitFor("the start-queue page", () -> visibleTexts(hema).contains("开始排队"));
         clickText(hema, "开始排队");
@@ -78,4 +108,21 @@
         // Nothing was queued: the row either lacks a _queue field or holds an empty one.
         assertTrue(!row("hemaStores", 5001).has("_queue") || row("hemaStores", 5001).getAsJsonArray("_queue").size() == 0);
     }
+
+    @Test
+    public void queueingSucceedsOnceTheDeviceReachesTheStore() throws Exception {
+        placeDeviceAt("31.2304", "121.4737");      // Shanghai, far from any Hema store here
+        Activity hema = openHema("13800000001");
+        waitFor("the start-queue page", () -> visibleTexts(hema).contains("开始排队"));
+        clickText(hema, "开始排队");
+        waitFor("the final refusal", () -> admin("requests?action=HemaOrderUpdate").getAsJsonArray().size() == 3
+                && "您不在门店范围内，请到店后再排队".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // Back at the default location near the store, the same button must now queue the courier.
+        restoreDeviceLocation();
+        clickText(hema, "开始排队");
+        waitFor("the queue page", () -> visibleTexts(hema).contains("离开排队"));
+        assertEquals("[1001]", row("hemaStores", 5001).get("_queue").toString());
+        assertEquals(2, row("couriers", 1001).getAsJsonObject("_hema").get("status").getAsInt());
+    }
 }
